MeasureScopeWrapper always reports the font scale of the scope it wraps, and its conversions to and from text units follow that scale exactly. Someone measuring content with larger or smaller text, such as a preview or an enlarged reading mode, has to build a whole separate density scope to get it.

Let a caller choose, at construction, a factor for text size. The reported font scale and all four text unit conversions must agree with it, in both directions. The factor should be readable from the wrapper. Factors that are not finite and positive are refused with IllegalArgumentException. Existing construction must behave as before.

The wrapper is a pure forwarder where text size is concerned. getFontScale returns whatever the wrapped density scope returns, and toPxFromUnit, toDpFromUnit, toUnitFromDp and toUnitFromPx each hand their argument over and return the answer untouched. The only constructor takes a LookaheadHost and a DensityScope, so there is nowhere to say that text should be measured at another size. The one way to get that is to supply a different DensityScope, which means implementing every conversion and layout method of that type for the sake of a single number.

The wrapper is a good place for this number, because it already stands between the measuring code and the density scope. I add a third constructor argument, textScale, kept in a public final field like the other things the wrapper holds. The two-argument constructor stays and passes 1.0f, so current callers keep compiling and need no decision about it.

I read the Unit in these method names as a text size packed into a long. That is an inference, but probably a sound one: the values have their own conversions to both pixels and dp, next to a font scale, and a unit that depended on density alone would not need a separate route to dp. So these four conversions and getFontScale form the group that has to move together. Changing getFontScale alone would be worse than doing nothing, since a caller would read one scale and get sizes computed with another.

For the two conversions out of text units I multiply the result: the scope turns the long into pixels or dp, and the wrapper scales that float. For the two conversions into text units I divide the float first and then let the scope pack it. The alternative is to scale the long itself, but that needs knowledge of how the value is packed, and nothing here establishes that layout. Working only on the float side keeps the long opaque and leaves any check the scope makes on it in the scope's hands.

This arrangement also keeps the two directions inverse to each other. Converting a unit to pixels multiplies by the factor, and converting those pixels back divides by the same factor before the scope sees them, so the scope is asked to undo exactly what it did. That holds even if the scope's own font scaling is not a plain multiplication, for instance if it enlarges small text more than large text. In such a scope the product reported by getFontScale is only as exact a description as the scope's own font scale already is, which I accept.

Take a linear scope with density 2 and font scale 1.5, and a text size of 16 units. Today toPxFromUnit gives 48, toDpFromUnit gives 24 and getFontScale gives 1.5, and there is no way to ask the wrapper for anything else. With a textScale of 1.25 the same calls give 60, 30 and 1.875. Going back, toUnitFromPx(60) divides to 48 and the scope returns 16 units, where today it returns 20. toUnitFromDp(30) likewise divides to 24 and returns 16 units.

With the default factor nothing moves. Multiplying or dividing a float by 1.0f returns the same value, including for infinities and signed zeros, and NaN stays NaN. That is why I do not branch on whether a factor was given: a special case for 1 would add a second path to each of five methods without changing any result. The order of work in the constructor body is also kept for existing callers, since the new check comes first and always passes for 1.0f.

The factor has to be checked once, at construction, because the methods divide by it. Zero would turn every positive size into an infinite one on the way into text units, and a negative factor would flip signs. NaN is the easy one to miss, since every comparison with it is false; a test for textScale being at or below zero would let it through. I therefore write the condition as not greater than zero, which catches NaN, and test for infinity separately. The check runs before the host's stateProvider is read, so a refused wrapper has no side effects.

I considered letting the caller replace the font scale outright instead of multiplying it. That would discard the scale already present in the wrapped scope, which probably reflects a user's preference, and it would require dividing by the scope's own scale inside each conversion. A multiplier composes instead: a wrapper placed around an already enlarged scope enlarges it further, and 1 has the obvious meaning of no change. I leave out any limit on the final scale, since a sensible bound depends on the screen being measured.

Plain dp and pixel conversions are deliberately not part of this. The aim is larger text in a layout of unchanged dimensions, and scaling those as well would amount to changing the density. The class comment says today that everything comes straight from the wrapped scope, which stops being true, so it has to describe the factor and state that the rest is forwarded as it is.

One point remains to be checked wherever a factor other than 1 is used. Layout building is still forwarded, so if a placement callback converts text sizes through the wrapped scope instead of through this wrapper, it will see the unscaled values. That follows from the wrapper being a separate object, and I would not try to intercept callbacks for it here.

Tests should use a simple linear fake scope and pin the values above, with both round trips for 1.25 and for a factor below 1 such as 0.5. For a factor like 1.1, which a float cannot hold exactly, the comparison needs a tolerance. A wrapper from the two-argument constructor should match the scope exactly on all five methods. Finally, 0, a negative number, NaN and positive infinity should each raise IllegalArgumentException, and textScale should read back as given.

@@ -1,8 +1,10 @@
 /*
  * SpanFactory whose density conversions, layout building, layout direction and lookahead flag all
- * come straight from the wrapped DensityScope. Construction also keeps the LookaheadHost, reads an
- * ItemStore once from the host's stateProvider, calls RuntimeChecks.verify and creates a fresh
- * Mutex2. None of these take part in the forwarded calls.
+ * come from the wrapped DensityScope. The font scale and the conversions to and from text units are
+ * adjusted by the wrapper's own textScale, which is 1 unless a caller chooses otherwise; everything
+ * else is forwarded as it is. Construction also keeps the LookaheadHost, reads an ItemStore once
+ * from the host's stateProvider, calls RuntimeChecks.verify and creates a fresh Mutex2. None of
+ * these take part in the forwarded calls.
  */
 package unnamed;
 
@@ -13,8 +15,27 @@
     public final DensityScope density;
     public final ItemStore lookaheadState;
     public final Mutex2 cache;
+    /**
+     * Factor applied on top of the wrapped scope's font scale; 1 leaves text sizes as they are.
+     */
+    public final float textScale;
 
     public MeasureScopeWrapper(LookaheadHost host, DensityScope densityScope) {
+        this(host, densityScope, 1.0f);
+    }
+
+    /**
+     * Creates a wrapper that measures text larger or smaller than the wrapped scope does.
+     *
+     * @param textScale factor for the font scale, finite and greater than zero
+     * @throws IllegalArgumentException if textScale is zero, negative, infinite or NaN
+     */
+    public MeasureScopeWrapper(LookaheadHost host, DensityScope densityScope, float textScale) {
+        // Negated comparison so that NaN is refused as well.
+        if (!(textScale > 0.0f) || Float.isInfinite(textScale)) {
+            throw new IllegalArgumentException("textScale must be finite and greater than zero: " + textScale);
+        }
+        this.textScale = textScale;
         this.scope = host;
         this.density = densityScope;
         // The cast requires stateProvider to yield an ItemStore; otherwise construction fails with
@@ -24,9 +45,12 @@
         cache = new Mutex2();
     }
 
+    /**
+     * The wrapped scope's pixel value, multiplied by {@link #textScale}.
+     */
     @Override
     public final float toPxFromUnit(long j) {
-        return this.density.toPxFromUnit(j);
+        return this.density.toPxFromUnit(j) * this.textScale;
     }
 
     @Override
@@ -49,9 +73,12 @@
         return this.density.getDensity();
     }
 
+    /**
+     * The wrapped scope's dp value, multiplied by {@link #textScale}.
+     */
     @Override
     public final float toDpFromUnit(long j) {
-        return this.density.toDpFromUnit(j);
+        return this.density.toDpFromUnit(j) * this.textScale;
     }
 
     @Override
@@ -64,14 +91,22 @@
         return this.density.getLayoutDirection();
     }
 
+    /**
+     * The wrapped scope's font scale times {@link #textScale}, in step with the text unit
+     * conversions.
+     */
     @Override
     public final float getFontScale() {
-        return this.density.getFontScale();
+        return this.density.getFontScale() * this.textScale;
     }
 
+    /**
+     * Inverse of {@link #toDpFromUnit}. The factor is taken out of the dp value beforehand, so the
+     * packed result is left to the wrapped scope.
+     */
     @Override
     public final long toUnitFromDp(float f) {
-        return this.density.toUnitFromDp(f);
+        return this.density.toUnitFromDp(f / this.textScale);
     }
 
     /**
@@ -87,9 +122,13 @@
         return this.density.toDpFromPx(i);
     }
 
+    /**
+     * Inverse of {@link #toPxFromUnit}. The factor is taken out of the pixel value beforehand, so
+     * the packed result is left to the wrapped scope.
+     */
     @Override
     public final long toUnitFromPx(float f) {
-        return this.density.toUnitFromPx(f);
+        return this.density.toUnitFromPx(f / this.textScale);
     }
 
     @Override
